An upload through this client is sent once. If the connection drops or times out near the end of a large document, the subscriber gets the error and every byte sent so far is wasted, although a moment later the same request would often succeed.

Callers should be able to ask for an upload that starts again by itself after a connection failure, with a limit they choose and a growing pause between attempts. Any other error must reach the subscriber at once. Progress may start over with each attempt. Existing uploads must behave exactly as they do today.

At present `uploadFile` ends by returning `apiInterface.uploadFile(presignedUrl.url, file.length(), mimeType, md5, fileBody)`. Nothing is chained onto that Observable, so the first error terminates the stream. That is harsh for a request which can carry a large document over a mobile connection, where a short loss of signal is ordinary. The client may well have low-level connection recovery of its own, which still has to be checked, but at this level a `SocketTimeoutException` is final.

I put the behaviour in a separate method, `uploadFileWithRetry`, and leave `uploadFile` alone. `UploadJobIntentServiceK` calls `uploadFile` with seven arguments and probably has its own reaction to a failure, so silently delaying that failure would be wrong. A trailing parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature and oblige any Java caller to pass the new argument. The new method takes the same arguments plus `maxRetries`.

The simplest approach would be `retry(maxRetries)` on the Observable that `uploadFile` returns. That repeats immediately, which is of little use while the network is still gone, and it repeats on every kind of error. It would also resubscribe to a request holding the same body object, and a body that reports progress may keep a count from the failed attempt. I therefore wrap the call in `Observable.defer`, so each attempt runs `uploadFile` again and gets a fresh body and a freshly read `file.length()`. The progress callback consequently starts over with each attempt, and the comment on the method says so.

Deciding which errors to repeat needs care. `IOException` as a whole is too broad: a missing file raises `FileNotFoundException`, and a response that Gson cannot parse can also surface as an `IOException` subclass. In the latter case the server may already have accepted the document, and sending it again would be wasteful. I accept only `SocketException`, `SocketTimeoutException` and `UnknownHostException`, which come from the network itself. An HTTP error status, for example for a presigned URL that has expired during the pauses, is not among them and goes straight to the subscriber. The price is that a few rarer connection errors reported as a plain `IOException` are not repeated, and I prefer that side of the trade.

The pause starts at 2 seconds and doubles up to 30 seconds. Take `maxRetries = 3` and a host that never becomes reachable. With `uploadFile` there is one attempt and the subscriber gets its `UnknownHostException`. With the new method there are four attempts, separated by pauses of 2, 4 and 8 seconds, and the subscriber gets the exception from the fourth. If the second attempt succeeds instead, the subscriber sees only the result, about 2 seconds plus the time of the failed attempt later. With a `FileNotFoundException` both methods deliver the error after the first attempt.

Threads matter here too. `retryWhen` resubscribes on the thread on which the timer fires, and by default that is a computation thread. The upload call probably blocks the thread that subscribes, so I give the timer `Schedulers.io()`. The caller still picks the thread for the first attempt, and the header comment now mentions that repeats run on the io scheduler.

Two boundaries remain. A `maxRetries` of 0 gives a single attempt and passes its error through, while a negative value is a programming mistake, so `require` rejects it when the method is called. The counter and the delay are local to `waitBeforeRetry`, which `retryWhen` invokes for each subscription, so subscribing a second time starts with the full allowance. Disposing during a pause cancels the timer, and no further attempt follows.

A test should pin down the number of attempts for a permanent `SocketTimeoutException`, the 2, 4 and 8 second pauses with the io scheduler replaced by a `TestScheduler`, and the single attempt for a `FileNotFoundException`. It should also check that success on a later attempt emits exactly one result and no error. The MD5 stays the one the caller passed in, so a document modified between attempts goes out with an outdated hash; that risk already exists between hashing and a single upload, and the longer pauses only widen it.

@@ -2,8 +2,9 @@
  * Builds a second Retrofit client for file uploads and API info, on the upload network adapter,
  * with the same Gson setup and base URL property as the seed client. uploadFile wraps the file in
  * a progress-reporting request body and hands it to the interface together with the presigned URL,
- * length, MIME type and MD5. Both methods return unsubscribed Observables, so the caller picks the
- * threads and starts the requests.
+ * length, MIME type and MD5. uploadFileWithRetry does the same, but repeats the upload when the
+ * connection fails. All methods return unsubscribed Observables, so the caller picks the threads
+ * and starts the requests; only the repeated uploads always run on the io scheduler.
  */
 package de.gallenor.veed.api_clients
 
@@ -18,15 +19,24 @@
 import de.gallenor.veed.network.adapter.UploadNetworkAdapter
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClientUpload {
+    // The pause before a repeated upload starts at the first value and doubles up to the second.
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    private const val MAX_RETRY_DELAY_SECONDS = 30L
+
     private val apiInterface: StudydriveApiInterfaceK
     val apiBaseUrl = System.getProperty("veed.api.baseUrl", "https://gateway.app-backend.example/")
 
@@ -64,6 +74,46 @@
         return apiInterface.uploadFile(presignedUrl.url, file.length(), mimeType, md5, fileBody)
     }
 
+    // Like uploadFile, but sends the whole file again when the connection fails, at most maxRetries
+    // times. Every attempt gets its own request body, so the reported progress starts over.
+    fun uploadFileWithRetry(
+        file: File,
+        fileSize: Long,
+        md5: String,
+        presignedUrl: PresignedUrlData.PresignedUrl,
+        generatedId: String,
+        mimeType: String,
+        uploadProgressCallBack: ProgressRequestBodyDocumentUpload.UploadCallbacks,
+        maxRetries: Int
+    ): Observable<Any> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+        return Observable.defer<Any> {
+            uploadFile(file, fileSize, md5, presignedUrl, generatedId, mimeType, uploadProgressCallBack)
+        }.retryWhen { errors -> waitBeforeRetry(errors, maxRetries) }
+    }
+
+    private fun waitBeforeRetry(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        var retriesLeft = maxRetries
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+
+        return errors.concatMap { error ->
+            if (retriesLeft == 0 || !isConnectionFailure(error)) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = nextDelay
+                retriesLeft--
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                // The repeated upload runs on the thread of this timer, so it must not be a computation thread.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is SocketException || error is SocketTimeoutException || error is UnknownHostException
+    }
+
     fun getApiInfo(): Observable<ApiInfo> {
         return apiInterface.getApiInfo()
     }
